The advisory form tests only cover the happy path with a picture, the order of the field checks and the compression-failure toast. Nothing shows that the form can be sent without a picture, that a replaced phone number is the one stored, or that backing out of the gallery leaves the form usable. The compression-failure test also never checks its own claim that nothing is uploaded. I want these paths covered against what the server actually stores, so that a regression in the optional picture or the phone field is caught.

Today every test that submits the advisory form successfully picks a picture first. Only `submitAdvisoryMessageWithAPicture` reaches the server, and it always sends a picture. The phone it stores is the prefilled "13800138000". So two behaviours the form clearly has go unchecked. The picture box is a separate, optional step: the field checks in `advisoryFieldsAreCheckedInOrder` cover type, content, name and phone, never the picture. The phone field is editable, since that test clears it with `type`. A form that only submits once an upload has happened, or that sends the account's number instead of the typed one, would pass every current test.

`aPictureThatCannotBeCompressedIsNotUploaded` has a related gap. Its name promises that nothing is uploaded. It only waits for "图片压缩失败" and checks the form is still open. If a broken implementation uploaded the original PNG anyway after the toast, or stored a stale path, the test would still pass. I want it to prove its name. The form should still submit, and the stored message should carry no picture.

The third gap is the gallery itself. `pickPicture` always answers the gallery with RESULT_OK and one LocalMedia. The cancel path, where the user backs out and the activity gets RESULT_CANCELED with no data, is never driven. In apps built on PictureSelector, that is the usual place for a crash from reading the result list out of a null Intent. A test should open the gallery, cancel, and then submit successfully with no picture stored.

To write these cases without copying the gallery setup three times, I split `pickPicture`. The throttle reset through `ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L)`, the one-second `idleFor`, the tap on `R.id.pic` and the `started(a, PictureSelectorActivity.class)` call become a helper that returns the gallery Intent. `pickPicture` calls it and then goes on as before: it writes the 320x240 PNG and hands the LocalMedia back with `receiveResult`. The cancel test calls the helper and answers with `Activity.RESULT_CANCELED` and a null Intent. The throttle comments move with the code they explain. The comment about reusing the Intent as the request stays in `pickPicture`, where the reuse happens.

Reading the stored message is the other piece that would repeat. The first test builds it inline with `get("api/consult/message/list").getAsJsonArray("data").get(0).getAsJsonObject()`. I move that into a small helper for the newest stored message and use it in the first test as well. The comment there changes to say the helper reads the message just sent. Each test starts with an empty list, which `advisoryFieldsAreCheckedInOrder` asserts with a size of 0. So element 0 is the message the test just sent, and the helper needs no filtering.

A third helper fills title, question and name and taps "提交". It exists for the new cases. I leave the first test's own `type` calls as they are, because that test reads fine as it stands and rewriting it changes nothing it checks. The helper declares `throws Exception` like `advisory()` and `pickPicture` here, so it fits whatever `type` and `click` declare.

What "no picture" looks like on the server is the judgement call. When a picture is sent, `pic` is a URL string ending in ".jpg". When none is sent, the field is probably left out, sent as null, or sent as an empty string, depending on how the app builds the request. Pinning one of those would test the request builder rather than the behaviour. So the check accepts all three and rejects any non-empty value. A stale path from a failed compression, or an upload that happened anyway, is a non-empty string, so that is still caught. I put the check in its own helper so all three cases apply the same rule.

The new test for a submit without a picture replaces the prefilled phone with "13900139000" before anything else. That number appears elsewhere in this class as a second signed-in user, so it is a realistic value. The test then picks "订单问题", fills the other fields and submits. It expects "反馈成功" and a finished activity, as the picture test does. The stored type must be 2, since the first test already fixes "订单问题" as 2. Content must be the text typed, phone must be "13900139000", and there must be no picture. Take that example. Under the current lines there is no assertion at all, so an app that always stored "13800138000" would pass. Under the new lines the phone assertion fails with expected "13900139000" but got "13800138000". Folding the phone check into this test keeps one submit per behaviour while still isolating the picture-free path.

For the cancel test the order matters. `pickType` waits on `ShadowDialog.getLatestDialog()` to stop showing, on the assumption that the latest dialog is the types loader. If the picture step ever shows a progress dialog, calling `pickType` after it would wait on the wrong dialog. So I pick the type first, then open and cancel the gallery, and assert the form is not finishing. Only then do I submit. The form must accept the submit, and the stored message must have no picture. Under the current lines that path is never exercised, so a crash in `onActivityResult` on null data would go unnoticed. Under the new lines it surfaces as an exception thrown from `receiveResult`.

The compression-failure test gets the same ordering change. `pickType(a, "订单问题")` is added just after `advisory()`, before the blocking file is created in place of the `luban_disk_cache` folder and before `pickPicture`. After the existing toast and `assertFalse(a.isFinishing())`, it now submits and checks that the stored message carries no picture. The existing checks keep their place and meaning. I only add to them, so nothing in that test loosens.

I considered a test that picks a second picture and expects it to replace the first. That would mean waiting twice for "图片上传成功". I cannot be sure `waitForToast` ignores a toast already shown, so the second wait might pass on the first toast and prove nothing. I leave that case out rather than write a test that might be hollow.

The class header describes the helpers the tests use, and it becomes wrong once there are new ones. I rewrite it to say that forms are filled and sent, often through the new submit helper, and that stored messages are read through the newest-entry helper. It also says the throttle reset now sits in the gallery-opening helper that `pickPicture` uses, and that a message sent without a picture must carry none. The new test data avoids personal names and uses neutral placeholder text.

Nothing outside this class calls its private helpers, and `pickPicture(a)` keeps its signature and effect for the two existing tests that use it. `clickMy`, `myTab` and the base-class helpers are used exactly as before, and no new imports are needed. `Intent`, `Activity` and `JsonObject` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the advisory message form and the messages screen through Robolectric, reaching both from
  * MainActivity's My tab with helpers from AccountTest. The form tests open the screen with
- * advisory(), then call pickType and pickPicture as needed, and check what the server stored by
- * reading its message list with get(). pickType waits for the loading dialog to close before it
- * opens the type list. pickPicture resets the gallery's static click throttle before tapping,
- * because that time carries over between tests. Compression and upload are judged by toast text
- * and by the first bytes of the stored picture.
+ * advisory(), then call pickType and pickPicture as needed, fill and send the form (often with
+ * submit()), and check what the server stored with lastStored(), which reads the newest entry of
+ * its message list with get(). pickType waits for the loading dialog to close before it opens the
+ * type list. openGallery, which pickPicture uses, resets the gallery's static click throttle
+ * before tapping, because that time carries over between tests. Compression and upload are judged
+ * by toast text and by the first bytes of the stored picture; a message sent without a picture
+ * must carry none (see hasNoPicture).
  */
 package com.tz.carpenjoylife;
 
@@ -68,17 +70,25 @@
         click(a, label);
     }
 
-    /** Taps the picture box and picks a PNG in the gallery. */
-    private static void pickPicture(AdvisoryMessageActivity a) throws Exception {
+    /**
+     * Taps the picture box and returns the Intent that started the gallery, which is also the
+     * request any gallery result must answer.
+     */
+    private static Intent openGallery(AdvisoryMessageActivity a) {
         // the gallery ignores a tap within 800 ms of the last one, which it keeps across tests
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         // Advancing the main looper clock by a second puts the next tap well past 800 ms after the
         // reset time, so DoubleUtils does not drop it as a double click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(a, R.id.pic);
-        // started() returns the Intent the tap launched, and that Intent is reused below as the
-        // request the result answers.
-        Intent gallery = started(a, PictureSelectorActivity.class);
+        // started() returns the Intent the tap launched.
+        return started(a, PictureSelectorActivity.class);
+    }
+
+    /** Taps the picture box and picks a PNG in the gallery. */
+    private static void pickPicture(AdvisoryMessageActivity a) throws Exception {
+        // The Intent that opened the gallery is reused below as the request the result answers.
+        Intent gallery = openGallery(a);
         File photo = new File(a.getFilesDir(), "photo.png");
         // Writes a real 320x240 RGB PNG into the app's files dir, so the compression step has an
         // actual image to read.
@@ -90,6 +100,24 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Fills the title, the question and the name, then taps "提交". */
+    private static void submit(AdvisoryMessageActivity a, String title, String content, String name) throws Exception {
+        type(a, R.id.title_edit, title);
+        type(a, R.id.message_edit, content);
+        type(a, R.id.name, name);
+        click(a, "提交");
+    }
+
+    /** The message the server stored last, read back as element 0 of its message list. */
+    private static JsonObject lastStored() throws Exception {
+        return get("api/consult/message/list").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** True when a stored message carries no picture: the field is absent, null or empty. */
+    private static boolean hasNoPicture(JsonObject stored) {
+        return !stored.has("pic") || stored.get("pic").isJsonNull() || stored.get("pic").getAsString().isEmpty();
+    }
+
     @Test
     public void submitAdvisoryMessageWithAPicture() throws Exception {
         AdvisoryMessageActivity a = advisory();
@@ -114,8 +142,8 @@
         // A successful submit closes the form.
         assertTrue(a.isFinishing());
 
-        // The message just sent is read back from the server as element 0 of data.
-        JsonObject stored = get("api/consult/message/list").getAsJsonArray("data").get(0).getAsJsonObject();
+        // lastStored() reads the message just sent back from the server.
+        JsonObject stored = lastStored();
         // The type is stored as a number, and the label picked above is stored as 2.
         assertEquals(2, stored.get("type").getAsInt());
         assertEquals("充值后一直显示处理中", stored.get("content").getAsString());
@@ -131,6 +159,24 @@
     }
 
     @Test
+    public void submitWithoutAPictureStoresTheTypedPhone() throws Exception {
+        AdvisoryMessageActivity a = advisory();
+        // The prefilled number can be replaced, and the number typed is the one sent.
+        type(a, R.id.phone, "13900139000");
+        pickType(a, "订单问题");
+        // No picture is picked: the picture box is optional.
+        submit(a, "无图反馈", "没有图片也能提交", "测试用户");
+        waitForToast("反馈成功");
+        assertTrue(a.isFinishing());
+
+        JsonObject stored = lastStored();
+        assertEquals(2, stored.get("type").getAsInt());
+        assertEquals("没有图片也能提交", stored.get("content").getAsString());
+        assertEquals("13900139000", stored.get("phone").getAsString());
+        assertTrue(stored.toString(), hasNoPicture(stored));
+    }
+
+    @Test
     public void advisoryFieldsAreCheckedInOrder() throws Exception {
         AdvisoryMessageActivity a = advisory();
         // Clearing the prefilled phone makes the phone check fail last; each submit below fixes
@@ -156,12 +202,37 @@
     @Test
     public void aPictureThatCannotBeCompressedIsNotUploaded() throws Exception {
         AdvisoryMessageActivity a = advisory();
+        // The type is picked first, while the latest dialog is still the one that loads the types.
+        pickType(a, "订单问题");
         // a file where Luban's cache folder goes: the compressed copy cannot be written, as on a full disk
         assertTrue(new File(a.getCacheDir(), "luban_disk_cache").createNewFile());
         pickPicture(a);
         // The failure is reported as a toast and the form stays open.
         waitForToast("图片压缩失败");
         assertFalse(a.isFinishing());
+
+        // The form can still be sent, and the server gets no picture with it.
+        submit(a, "压缩失败", "图片没有传上去", "测试用户");
+        waitForToast("反馈成功");
+        JsonObject stored = lastStored();
+        assertTrue(stored.toString(), hasNoPicture(stored));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutAPicture() throws Exception {
+        AdvisoryMessageActivity a = advisory();
+        pickType(a, "订单问题");
+        Intent gallery = openGallery(a);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+
+        submit(a, "取消选图", "返回后照常提交", "测试用户");
+        waitForToast("反馈成功");
+        assertTrue(a.isFinishing());
+        JsonObject stored = lastStored();
+        assertEquals("返回后照常提交", stored.get("content").getAsString());
+        assertTrue(stored.toString(), hasNoPicture(stored));
     }
 
     @Test
